On the verification result screen, only the two description texts have their br markup turned into line breaks. The page title and the subtitle are taken as they come from the translations, so a translation that uses br there shows the raw tag to the user. The mismatch subtitle is the first part of the same three-part description whose other parts are already handled, so translators have every reason to expect it to work. All four texts should treat br markup alike, in every state. Which text appears in which state must stay the same, including no second description for a valid result.

mapOverview chooses four texts by overview.state, and each of the four when expressions both picks a key and resolves it. The expressions for explanationText and materialNoticeText wrap getStringForKey.getString in linebreakFormatter.replaceBrWithNewline. The ones for titleText and subtitleText call getString alone, and their results go directly into pageTitle and subtitle. A comment above explanationText even records the difference, but it gives no reason for it.

The clearest sign that this is an oversight is in the keys. For CaseCreated and InvalidState, the subtitle comes from verification_mismatch_step_description_part_1, while the descriptions come from the part_2 and part_3 keys. These are three parts of one description, and a translator who works on them sees no hint that br is supported in two parts and not in the first. The same applies to the valid case, where verification_completed_description lands in the subtitle unformatted and verification_completed_explanation is formatted.

Take a translation of part_1 that reads "Some data differs.<br>Please check it." and an overview in InvalidState. Today subtitle is exactly that string, tag included, and the screen probably prints the tag. If the same string were stored under part_2, description would have a newline where the tag is, assuming replaceBrWithNewline does what its name says. With the new lines, the subtitle takes the same route as the description, so both hold "Some data differs.", a newline, and "Please check it.".

The smallest repair would be to wrap the two getString calls in the subtitle expression, and the two in the title expression, with the formatter. That would fix the output, but it would leave seven places where lookup and formatting have to be combined by hand, and forgetting one of them is exactly how the gap arises. Formatting only the subtitle would be smaller still, but the title would then be the one text with a different rule, for no reason that the code states.

I prefer to separate the two concerns. The when expressions decide only which key belongs to which state and yield plain strings: titleKey, subtitleKey, explanationKey and materialNoticeKey. A private function, localizedText, does the lookup and the br replacement together, and the constructor call of VerificationCompleteDisplay uses it for all four texts. A text added later would naturally follow the same path, and the branches become short enough to compare the states at a glance.

Another option would be to put the replacement into LanguageUseCase itself, so that getString always returns formatted text. I reject that because other screens probably use it as well, and some of them may interpret the markup differently. The inconsistency belongs to this mapper, which already owns a LineBreakFormatter, so the repair belongs here too and needs no new dependency or import.

The one case that needs care is the second description. A valid result has no third text, so materialNoticeText is null for ValidState today. The key must therefore be nullable, and the lookup must be skipped when it is null, instead of asking for a text with an empty or invented key. A safe call with let does this: for ValidState, materialNoticeKey is null and description2 stays null, while for CaseCreated and InvalidState it resolves part_3 with formatting, as before.

The descriptions themselves should not change at all, because they keep the same keys and pass through the same two calls in the same order. A title or subtitle without br markup should also come out as it is today, since the formatter then probably has nothing to replace. For example, a verification_completed_title of "Verification complete" gives that same pageTitle before and after. The only difference a user can notice is in titles and subtitles whose translation contains the markup. A title with a line break may need a second line in the layout, which is worth a look on a device, but it is still better than a visible tag.

The lookups also move slightly: they happen while the display is constructed, not while each key is chosen. They are probably plain reads of loaded translations, so the moment within mapOverview should make no difference. VerificationCompleteViewModel calls mapOverview and updateStateDisplay, and both keep their signatures. Since updateStateDisplay leaves everything except an invalid state's checkbox as it was, the corrected title and subtitle also survive when the user ticks the box.

Two comments need attention. The one that says the explanation texts are formatted, unlike the title and subtitle, becomes false and has to go. The header comment says that mapOverview picks localized texts; it should now say that it picks keys and resolves them all in one place with br replaced. The remark that a valid result has no third text still holds and can stay beside its null branch.

A test should give the language stub a br tag in every text and use a formatter that really replaces it. For InvalidState and CaseCreated it should check that pageTitle, subtitle, description and description2 all contain a newline and no tag, and that each comes from its expected key. For ValidState it should check the first three in the same way and assert that description2 is null. One further case with plain text in all keys would pin down that unmarked translations pass through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole VerificationCompleteDisplay from a VerificationCompleteOverview and updates it
- * when the checkbox changes. mapOverview picks localized title, subtitle and description texts by
- * state, with CaseCreated and InvalidState sharing the mismatch-step texts. It then hands the
- * button state to StateDisplayMapper and the value comparison to DataMismatchDisplayMapper.
+ * when the checkbox changes. mapOverview picks the text keys for title, subtitle and descriptions
+ * by state, with CaseCreated and InvalidState sharing the mismatch-step keys. It hands the button
+ * state to StateDisplayMapper and the value comparison to DataMismatchDisplayMapper, and resolves
+ * all picked keys through localizedText, so br markup becomes a newline in each of these texts.
  * updateStateDisplay leaves every part except an invalid state's checkbox as it was.
  */
 package app.verification.display2
@@ -36,44 +37,30 @@
     fun mapOverview(overview: VerificationCompleteOverview): VerificationCompleteDisplay {
         // With InvalidState, the title, subtitle and both descriptions all come from the
         // mismatch-step keys, while ValidState uses the completed keys.
-        val titleText = when (overview.state) {
+        val titleKey = when (overview.state) {
             VerificationCompleteOverview.CaseCreated,
-            VerificationCompleteOverview.InvalidState ->
-                getStringForKey.getString("verification_mismatch_step_title")
+            VerificationCompleteOverview.InvalidState -> "verification_mismatch_step_title"
 
-            VerificationCompleteOverview.ValidState ->
-                getStringForKey.getString("verification_completed_title")
+            VerificationCompleteOverview.ValidState -> "verification_completed_title"
         }
 
-        val subtitleText = when (overview.state) {
+        val subtitleKey = when (overview.state) {
             VerificationCompleteOverview.CaseCreated,
-            VerificationCompleteOverview.InvalidState ->
-                getStringForKey.getString("verification_mismatch_step_description_part_1")
+            VerificationCompleteOverview.InvalidState -> "verification_mismatch_step_description_part_1"
 
-            VerificationCompleteOverview.ValidState ->
-                getStringForKey.getString("verification_completed_description")
+            VerificationCompleteOverview.ValidState -> "verification_completed_description"
         }
 
-        // Both explanation texts pass through the line-break formatter, unlike the title and
-        // subtitle.
-        val explanationText = when (overview.state) {
+        val explanationKey = when (overview.state) {
             VerificationCompleteOverview.CaseCreated,
-            VerificationCompleteOverview.InvalidState ->
-                linebreakFormatter.replaceBrWithNewline(
-                    getStringForKey.getString("verification_mismatch_step_description_part_2")
-                )
+            VerificationCompleteOverview.InvalidState -> "verification_mismatch_step_description_part_2"
 
-            VerificationCompleteOverview.ValidState ->
-                linebreakFormatter.replaceBrWithNewline(
-                    getStringForKey.getString("verification_completed_explanation")
-                )
+            VerificationCompleteOverview.ValidState -> "verification_completed_explanation"
         }
 
-        val materialNoticeText = when (overview.state) {
+        val materialNoticeKey = when (overview.state) {
             VerificationCompleteOverview.CaseCreated,
-            VerificationCompleteOverview.InvalidState -> linebreakFormatter.replaceBrWithNewline(
-                getStringForKey.getString("verification_mismatch_step_description_part_3")
-            )
+            VerificationCompleteOverview.InvalidState -> "verification_mismatch_step_description_part_3"
 
             // A valid result has no third text, so description2 stays null.
             VerificationCompleteOverview.ValidState -> null
@@ -89,13 +76,23 @@
         )
 
         return VerificationCompleteDisplay(
-            pageTitle = titleText,
-            subtitle = subtitleText,
-            description = explanationText,
-            description2 = materialNoticeText,
+            pageTitle = localizedText(titleKey),
+            subtitle = localizedText(subtitleKey),
+            description = localizedText(explanationKey),
+            description2 = materialNoticeKey?.let { localizedText(it) },
             state = state,
             comparableDisplay = comparableDisplay
         )
     }
 
+    /**
+     * Looks up the text for [key] and turns its br markup into newlines. The title, the subtitle
+     * and both descriptions are resolved here, so translators can use the markup in all of them.
+     */
+    private fun localizedText(key: String): String {
+        return linebreakFormatter.replaceBrWithNewline(
+            getStringForKey.getString(key)
+        )
+    }
+
 }
